In the activity list, the title of a bt_type_id 3 activity is only greyed if its end time has already passed when the row is bound. If the activity ends while the user is looking at the list, the title stays black and the activity still looks open until something rebinds the row. The title should turn grey by itself within a minute of the end at worst, and the list must do no timing work for rows that are off screen. A row that later shows another type must return to its layout title color rather than keep the earlier one.

The color of a title is decided in exactly one place today, inside convert. It reads the clock, divides by 1000 to get seconds, subtracts getEndtime and picks bg_hui when the result is positive or text_main_black otherwise. That decision is right at the moment of binding and is never revisited. Nothing in the block arranges for another look, so a row bound shortly before the end shows a stale black title for as long as it stays put.

There is a second gap in the same block. The color is set only when bt_type_id is 3, and there is no branch for the other types. Since getItemViewType returns the position, a holder can only come back at the position it had before, but the activity at that position can change when the host refreshes its data. I know ActivityFragment calls setContent with the size of its list, so the contents probably do change during the life of the adapter. A row that was grey for an expired activity and then shows another type keeps the grey, because nobody puts the layout color back.

Take an end time of 1000 seconds and a bind at 995400 milliseconds. The present lines compute 995 minus 1000, which is -5, and set black. At 1001000 milliseconds the same arithmetic would give 1 and grey, but it does not run again. With the new code the bind gives the same -5 and the same black, and then a wait of 1001 times 1000 minus 995400, which is 5600 milliseconds. When that elapses the row reads 1001 minus 1000, gets 1 and turns grey.

The extra second in that sum matters. The comparison is strictly greater than zero on whole seconds, so an activity whose end equals the current second still counts as running. I keep that rule exactly, which means the first grey instant is the start of the second after the end time. Waiting only until the end time itself would wake up with a difference of 0, stay black and need another wait. It also guarantees the delay is positive whenever the title is black.

The obvious alternative is a single timer in the adapter that calls notifyDataSetChanged or notifyItemChanged. I don't like it here. It would rebind whole rows, replace their click listeners and possibly run change animations just to alter one text color. It would also need to be told when the list goes away, which means new calls in the host. Letting each title look after its own color needs no cooperation from ActivityFragment, and the constructor and setContent stay as they are.

So I give each title a small watcher that is both the Runnable to post and an OnAttachStateChangeListener. The view supplies postDelayed and removeCallbacks, so no separate Handler is needed. The attach events say when to start and stop: on attach it recolors at once and plans the next look, on detach it drops the pending one. That covers a row that scrolls away and returns without being bound again, because the attach event recomputes the color. It also means a pending callback does not hold on to a screen that has been closed.

Rebinding needs care, because a second watcher on the same title would leave two callbacks fighting over one color. I store the watcher as a tag on the title and reuse it when convert meets the same view again. I use the keyed form of setTag with R.id.tv_title, so a plain tag set in the layout or by other code is not disturbed. Every run begins by removing any callback already posted, so a rebind while the row is attached replaces the old wait and never doubles it.

A long single wait is not reliable. postDelayed counts uptime, which stops while the device sleeps deeply, and the user can also change the clock. I therefore cap each wait at 60000 milliseconds and recompute from the wall clock every time. With the end at 1000 seconds and a bind at 900000 milliseconds, the full wait would be 101000, so the row looks again at 960000, finds 41000 left and turns grey at 1001000. One cheap comparison per minute for each visible running title is a fair price.

For the other types I capture getTextColors when the watcher is created. That happens at the first bind of the title, before this code has colored it, so it is what the layout gave. A bt_type_id other than 3 gets those colors back and posts nothing. On a fresh row that sets the same colors it already has, so nothing looks different; only a reused row that had been colored changes. I keep the whole ColorStateList rather than one int so that any pressed or disabled states survive.

Attachment is tracked with a boolean in the watcher. It starts false, which fits because a new row is bound before it is added to the window, and the attach event then starts the timing. An expired title posts nothing either, since the only later change would come from moving the clock back, and the next bind or attach settles that. The int end time is widened to long before the multiplication, so the millisecond value cannot overflow.

A test should pin the boundary first: one second before the end and the end second itself give black, the following second gives grey. Then, with a controllable main looper, an attached row should go grey without a rebind, a detached row should have nothing pending, and a reattached one should be correct at once. A last case should bind an expired bt_type_id 3 item and then another type to the same holder, and expect the layout colors back.

@@ -1,12 +1,14 @@
 /*
  * Lists limited-time activities, showing each one's title and opening ActivityDetails on tap with
  * DoubleClickListener filtering out rapid repeats. For bt_type_id 3, the title is greyed once the
- * activity's end time has passed. The row count comes only from setContent, so the host must call
+ * activity's end time has passed, also when that happens while the row is on screen; other types
+ * keep the layout's title color. The row count comes only from setContent, so the host must call
  * it (and refresh) before any row appears.
  */
 package com.xt3011.gameapp.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 public class DetailsActivityItemRecItemLimitedTimeAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
     private String TAG = "DetailsActivityItemRecItemLimitedTimeAdapter";
 
+    // The only bt_type_id whose title color depends on the end time.
+    private static final int EXPIRING_TYPE_ID = 3;
+    // Longest wait between two looks at the clock, which may be changed or run on during sleep.
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
     ArrayList<ActivityBean> goOnlineLists;
     GameDetailsBean gameDetailsBean;
 
@@ -37,27 +44,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityBean item) {
-        int bt_type_id = item.getBt_type_id();
         RelativeLayout llLimitedTime = helper.getView(R.id.ll_limitedTime);
         TextView tvTitle= helper.getView(R.id.tv_title);
         helper.setText(R.id.tv_title, "" + item.getTitle());
 
-        // Only type 3 gets the expiry coloring; other types keep whatever title color the layout
-        // gives them.
-        if (bt_type_id==3){
-            // Current time in whole seconds, to match the seconds-based getEndtime value.
-            long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;   //获取当前时间戳
-            int endtime = item.getEndtime();
-            long endTime = new Long(endtime);
-            // Positive means already ended: now 1000 and end 900 give 100, so the title goes grey;
-            // now 900 and end 1000 give -100, or an equal time gives 0, so it stays black.
-            long timeDifference = currentTime - endTime;
-            if (timeDifference>0){
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_hui));
-            }else {
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_main_black));
-            }
+        // One watcher per title view, kept as its tag so that a rebind reuses it.
+        TitleExpiryWatcher watcher = (TitleExpiryWatcher) tvTitle.getTag(R.id.tv_title);
+        if (watcher == null){
+            watcher = new TitleExpiryWatcher(tvTitle);
+            tvTitle.setTag(R.id.tv_title, watcher);
         }
+        watcher.watch(item);
 
         llLimitedTime.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -107,4 +104,62 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Colors one row's title and, while the row is attached, colors it again when its activity ends.
+     */
+    private class TitleExpiryWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvTitle;
+        private final ColorStateList layoutColors;
+        private ActivityBean item;
+        private boolean attached;
+
+        TitleExpiryWatcher(TextView tvTitle) {
+            this.tvTitle = tvTitle;
+            // Read before any coloring, so these are the colors the layout gives.
+            this.layoutColors = tvTitle.getTextColors();
+            tvTitle.addOnAttachStateChangeListener(this);
+        }
+
+        void watch(ActivityBean item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            tvTitle.removeCallbacks(this);
+            if (item.getBt_type_id() != EXPIRING_TYPE_ID){
+                tvTitle.setTextColor(layoutColors);
+                return;
+            }
+            long currentMillis = Calendar.getInstance().getTimeInMillis();   //获取当前时间戳
+            long endTime = item.getEndtime();
+            // getEndtime is in seconds. Positive means already ended; an equal time gives 0 and
+            // the title stays black.
+            long timeDifference = currentMillis / 1000 - endTime;
+            if (timeDifference>0){
+                tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_hui));
+                return;
+            }
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_main_black));
+            if (attached){
+                // The title goes grey at the start of the second after the end time.
+                long untilGrey = (endTime + 1) * 1000 - currentMillis;
+                tvTitle.postDelayed(this, Math.min(untilGrey, MAX_WAIT_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            tvTitle.removeCallbacks(this);
+        }
+    }
 }
